Activating a membership card requires typing the number and then tapping the submit button; the keyboard's action key does nothing useful. Pressing the keyboard's action key on the card field should submit the card, the same as tapping the button.

Right now the card field is only watched through `RxTextView.textChanges`, which toggles `btnMembershipCardSubmit` between clickable and not. The only path to `submitCard()` is the `@OnClick` handler for the submit button. When the keyboard is open, the user has to dismiss it or reach past it to tap the button. A card number is a single short value, so the keyboard's action key is the natural way to finish it.

The file already uses rxbinding2 for the text watcher, so `RxTextView.editorActions` fits the existing style better than a hand-written `OnEditorActionListener`. It emits the action id, and I only need a `Consumer<Integer>`, which is already imported. I route the action into `submitCard()` rather than `performClick()` on the button. `performClick` would fire the bound click handler whatever the button's state. Going through `submitCard()` keeps its own emptiness check in charge.

Two small settings come with it. I make the field single-line so the enter key becomes an action key instead of a newline. A newline has no meaning in a card number. I also set the IME option to `IME_ACTION_GO` so the key shows a "go" action. The default `editorActions` handler consumes every action, and some keyboards report `IME_ACTION_DONE` regardless of the requested option. So I submit on either GO or DONE and ignore other ids. `EditorInfo` is the one new import.

One edge case is an empty field: today the button is disabled. With the action key, `submitCard()` receives an empty string and returns before any request or toast, so nothing new happens. Another is a second press of the action key while a request is in flight. That could send a second `payCard`, unlike the button, which is showing its loading label. It still has to be checked whether that is acceptable or needs its own guard. For example, with "A123" typed, pressing the action key today does nothing. Afterwards it shows "验证中" on the button and sends `cardNo` = "A123". A test should pin down that the GO action triggers the request and that an empty field sends nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,20 @@
                     @Override
                     public void accept(Boolean valid) throws Exception {
                         btnMembershipCardSubmit.setClickStatus(valid);
+                    }
+                });
+
+        // Lets the keyboard's action key submit the card, so the user need not reach for the
+        // button after typing; submitCard still ignores an empty field.
+        tilMembershipCardText.getEditText().setSingleLine(true);
+        tilMembershipCardText.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        RxTextView.editorActions(tilMembershipCardText.getEditText())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitCard();
+                        }
                     }
                 });
     }
